The native ad dialog can only be closed by the user, and whoever opens it never learns when or why it went away. Because it floats in its own window type on an application context, a screen that opens it has no way to take it down when it leaves, and it cannot tell a close-button tap from a tap on the ad or a back press. This makes follow-up behaviour and tracking impossible. Callers should be able to close the dialog themselves, ask whether it is showing, and be told once, with the reason, when it closes.

The constructor builds a Dialog and sets it as cancelable, including on a touch outside. It puts it on a toast or phone window type so it can sit above whatever is on screen without an activity token, fills in the ad views and binds them to the ad. Three paths close it. The close button's click handler calls dialog.dismiss() when dialog is not null. The ad listener's onClick does the same. The platform's own cancel handles outside touches and the back key. All three end in the single OnDismissListener. That listener clears the dialog's listeners, nulls the field and calls adData.clear(adView).

The public surface is just the constructor and show(). Every caller constructs and immediately shows, and at least two of them pass an application context. Once show() returns, the caller holds an object that can do nothing more. It cannot close the dialog, cannot check whether it is still up, and cannot react to its closing. For a window not tied to an activity, that is a real gap. A fragment that opened the ad and then goes away leaves the ad hovering with no handle to remove it. The reason for the close is also lost at the one place that knows it, the click handlers.

What I want is three small public pieces. The first is a dismiss() that closes the dialog from code. The second is an isShowing() query. The third is an optional listener that hears, exactly once, an int reason for the dismissal. The reasons are the close button, a tap on the ad, a cancel (outside touch or back) and a dismissal requested through dismiss(). They are public static final int constants, because callers must compare against them by name.

I considered letting callers reach the underlying Dialog and attach their own DialogInterface.OnDismissListener. The code itself argues against that. The dialog field is nulled on dismissal, and the dismiss listener is already taken for the cleanup that releases the ad. Handing the Dialog out would invite a caller to replace that listener and skip adData.clear. A plain dismiss listener would also lose the reason, which the platform callback does not carry. So the class keeps ownership of the Dialog and reports through its own small interface.

The reason is recorded in a private field, dismissReason, that defaults to DISMISS_REASON_CANCELED. Each place in this class that calls dialog.dismiss() sets the field just before the call: the close button handler, the ad listener's onClick and the new dismiss(). Outside touches and the back key go through the platform's cancel path, which this class never sees directly. They therefore keep the default, and the default names exactly that case. This avoids also installing an OnCancelListener just to tell cancels apart, and keeps the bookkeeping to one assignment per path.

Ordering inside onDismiss matters. The present comment spells out the sequence: drop the listeners, forget the dialog, release the ad's hold on adView. I keep that sequence and add notification as the last step. By the time the caller hears about it, dialog is already null and the ad has already been cleared. A caller that calls isShowing() from inside the callback gets false, and one that calls dismiss() or show() gets a harmless no-op. The listener is copied into a local and its field set to null before it is invoked, so it fires once and the object stops holding whatever fragment or activity the caller captured. The comment above setOnDismissListener gets updated to name the new step. The file header also changes, since it currently lists only the close button and the ad as ways to dismiss.

DialogUtils.clearDialogListeners(dialog) probably only touches the listeners registered on the Dialog itself. It should not affect dismissListener, which is a plain field of this class. The notification still happens after it regardless, so the ordering does not depend on what that helper clears.

The new dismiss() checks both dialog != null and dialog.isShowing(). Before show() the dialog exists but is not showing. Calling dismiss on it then would probably not reach onDismiss anyway, and setting dismissReason there would leave a stale value that would mislabel a later cancel. After dismissal the field is null. Between the platform's dismissDialog and the posted onDismiss, isShowing() is already false. That means a caller's dismiss() in that window probably cannot overwrite the reason the user's tap just recorded. The close-button and ad-click handlers only check for null, but once the window is removed no further taps arrive, so they should not race either.

isShowing() returns dialog != null && dialog.isShowing(). That is true from show() until dismissal begins and false at every other time, including before show() and after the instance has been used up. Since an instance is shown at most once, that is all a caller needs to decide whether to call dismiss() when its screen goes away.

The setter simply stores the listener, replacing any earlier one, and null removes it. A listener set after the dialog has already been dismissed is never called, because onDismiss has run and will not run again. The javadoc says so, so nobody waits for a callback that cannot come. I do not want the setter to throw in that case. A caller racing a user tap should not crash.

Here is an example under the present lines. A user opens the ad and taps outside it. The platform cancels, onDismiss clears listeners, nulls dialog and calls adData.clear(adView), and the caller learns nothing. Under the new lines the same tap leaves dismissReason at DISMISS_REASON_CANCELED, which is 3. After the ad is cleared, the listener is called with 3 and then forgotten.

A second example is a caller that shows the dialog and later, from its own teardown, calls dismiss(). Today that does not compile, since there is no such method. With the change, isShowing() is true, dismissReason becomes DISMISS_REASON_PROGRAMMATIC, which is 4, and dialog.dismiss() runs. The listener then receives 4. A second call to dismiss() afterwards finds dialog null and does nothing.

Nothing existing changes for current callers. The constructor signature, show() and the three dismissal paths behave as before. A caller that sets no listener sees exactly today's behaviour, apart from the reason field being written. No imports are needed, since the new code uses only types already in the file. A test should pin down four things. Each path reports its own constant. The listener fires exactly once, and only after adData.clear(adView) has run. dismiss() before show() neither closes anything nor alters the reason a later cancel reports. isShowing() goes false before the callback is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad in a standalone Dialog. The constructor builds the dialog on a toast or phone
  * window type, fills the banner, icon, title, summary and button from NativeAdData, then hands a
- * ViewBinder over the same ids to the ad. A tap on the close button or on the ad dismisses it.
- * Dismissal clears the listeners, nulls the dialog and clears the ad from adView; show() then does
- * nothing, so an instance is shown at most once.
+ * ViewBinder over the same ids to the ad. A tap on the close button or on the ad dismisses it, as
+ * do a tap outside, the back key and a call to dismiss(). An optional OnAdDialogDismissListener is
+ * told once why the dialog went away.
+ * Dismissal clears the listeners, nulls the dialog, clears the ad from adView and then notifies
+ * the listener; show() then does nothing, so an instance is shown at most once.
  */
 package com.taldario.battery.view;
 
@@ -45,6 +47,41 @@
     private NativeAdData nativeAd;
 
     View adView;
+
+    /**
+     * The user tapped the close button.
+     */
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 1;
+
+    /**
+     * The user tapped the ad itself.
+     */
+    public static final int DISMISS_REASON_AD_CLICK = 2;
+
+    /**
+     * The user tapped outside the dialog or pressed back.
+     */
+    public static final int DISMISS_REASON_CANCELED = 3;
+
+    /**
+     * The caller closed the dialog through dismiss().
+     */
+    public static final int DISMISS_REASON_PROGRAMMATIC = 4;
+
+    /**
+     * Told once, after the ad has been cleared from adView, why the dialog went away.
+     */
+    public interface OnAdDialogDismissListener {
+        void onAdDialogDismissed(int reason);
+    }
+
+    private OnAdDialogDismissListener dismissListener;
+
+    /**
+     * Set just before each dismiss() call made by this class; a dismissal that nobody here
+     * started is a cancel from an outside touch or the back key.
+     */
+    private int dismissReason = DISMISS_REASON_CANCELED;
 
     public NativeAdDialog(Context context, NativeAd2 nativeAd) {
         this.appContext = context.getApplicationContext();
@@ -72,12 +109,14 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
+                        dismissReason = DISMISS_REASON_CLOSE_BUTTON;
                         dialog.dismiss();
                     }
                 }
             });
             // Dismissal runs these steps in this order: drop the listeners, forget the dialog,
-            // then release the ad's hold on adView.
+            // release the ad's hold on adView, then tell the caller why. The listener is taken
+            // out of its field first so it hears about this dialog exactly once.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -85,6 +124,11 @@
                     dialog = null;
                     if (adData != null) {
                         adData.clear(adView);
+                    }
+                    OnAdDialogDismissListener listener = dismissListener;
+                    dismissListener = null;
+                    if (listener != null) {
+                        listener.onAdDialogDismissed(dismissReason);
                     }
                 }
             });
@@ -139,6 +183,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
+                    dismissReason = DISMISS_REASON_AD_CLICK;
                     dialog.dismiss();
                 }
             }
@@ -154,4 +199,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog if it is showing; the listener then hears DISMISS_REASON_PROGRAMMATIC.
+     * Does nothing before show() or after the dialog has already gone away.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dismissReason = DISMISS_REASON_PROGRAMMATIC;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True between show() and the dialog's dismissal.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told why the dialog went away, replacing any earlier one; null removes
+     * it. Set it before the dialog is dismissed, since a dismissed dialog never reports again.
+     */
+    public void setOnAdDialogDismissListener(OnAdDialogDismissListener listener) {
+        dismissListener = listener;
+    }
 }
